When threads that share an execution context identifier are shown as separate nodes, every refresh throws all of those nodes away and builds new ones, even if the threads are the very same objects. This hits the flat thread presentation and cores alike, and anything tied to the old nodes goes with them. A node should stay as long as its own thread is still there. Only threads without a node get a new one, and only those new nodes are returned. Grouped presentation, and identifiers that mix cores with other threads, should behave as they do today.

createThreadNodes first puts the new threads into lists keyed by execution context identifier, then walks the existing children and decides which survive. For an ordinary ContextNode the test asks for contexts.size() to be exactly 1 and for that one thread to be the object the node holds. As soon as two threads share an identifier, the size test fails and the node is removed, whatever thread it shows. The comment above the condition admits as much for the flat presentation.

The loss matters because nodes in the flat presentation are meant to live across refreshes just like any other thread node. They get ExpandRule.USER, so a user can open one, and a replaced node probably comes back closed and unselected. A thread with an identifier of its own does not suffer this, so the same action behaves differently depending on whether another thread happens to share its identifier. Cores with a shared identifier are rebuilt in the same way.

Take flat presentation and two threads A and B, both with identifier 7. A refresh that delivers A and B again sees a list of size 2, removes both nodes and returns two fresh ones. What I want is that the node for A finds its thread at index 0, is marked dirty and takes A out of the list; the node for B then finds B at index 0 of what remains, the list is empty, and identifier 7 leaves contextsMap. Nothing is created and the result is empty. If the refresh delivers A and C instead, A's node stays, B's node goes, and the result holds one node for C.

Taking the matched thread out of its list is the simplest bookkeeping here. The creation code already builds one node per thread left in the list, and a list that has shrunk to one thread falls into the single branch, which builds the same kind of node with the same expand rule. A separate set of kept threads would also work, but then each creation loop would have to consult it. Two details need care: an empty list must not stay in the map, because the creation code reads contexts.get(0), and the removal has to go by index, since List.remove with an object relies on equals while this class compares threads by identity on purpose.

Not every shared identifier may be treated this way. In grouped presentation several ordinary threads belong under one MultiThreadNode, so a leftover single node for A must still be removed when B joins it. I therefore keep single nodes only when the list has one thread, holds cores, or the model reports the flat presentation. The MultiThreadNode branch is left as it is.

A list that mixes cores with other threads is the awkward case. The first thread's kind decides for the whole group, so taking that first thread out could change how the rest are built. Such a mix is probably rare or impossible, but I would rather rebuild it as a whole, as happens now, than let the result depend on which node was visited first. The check for keeping nodes returns false as soon as the kinds differ.

The visible difference for callers is that the returned list can now be shorter for shared identifiers. Both AllThreadsGroupNode and ContextNode call this method with themselves as the parent. They already have to cope with kept nodes missing from the result, because a lone matching thread is handled that way today. Where a new node lands next to its kept siblings still has to be checked. The return description and the comment before the creation loop should state the new rule.

A test should refresh a flat parent with the same two threads and expect the same node objects and an empty result, then swap one thread and expect exactly one new node. It should also pin down two cores sharing an identifier, a lone thread joined by a second one in both presentations, and a thread that equals the old one without being the same object, which must get a new node.

@@ -93,13 +93,47 @@
 	}
 
 	/**
+	 * Find the thread shown by the given node
+	 *
+	 * @return the index of the very same thread object, <code>-1</code> if there is none
+	 */
+	private static int indexOfMatch(IControlNode node, List<UXThread> threads)
+	{
+		for (int i = 0; threads != null && i < threads.size(); ++i)
+		{
+			if (matches(node, threads.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * May nodes that show one thread each be kept for this group? Not if it mixes cores and other
+	 * threads, because then its first thread decides how all of its nodes are built.
+	 */
+	private static boolean canKeepSingleNodes(BaseControlNode parent, List<UXThread> threads)
+	{
+		boolean core = threads.get(0).getKind() == ExecutionContextKind.CORE;
+		for (UXThread thread : threads)
+		{
+			if ((thread.getKind() == ExecutionContextKind.CORE) != core)
+			{
+				return false;
+			}
+		}
+		return core || threads.size() == 1 || parent.getModel().isFlatThreadPresentation();
+	}
+
+	/**
 	 * Create thread related nodes within the given parent based on the given threads
 	 *
 	 * @param parent
 	 *            the parent to contain the thread nodes
 	 * @param newThreads
 	 *            the threads to present
-	 * @return the created nodes
+	 * @return the created nodes, without the existing nodes that were kept
 	 */
 	public static List<ContextNode> createThreadNodes(BaseControlNode parent, Collection<UXThread> newThreads)
 	{
@@ -150,11 +184,10 @@
 				// check the thread object
 				Long id = node.getContext().getExecutionContext().getIdentifier();
 				List<UXThread> contexts = contextsMap.get(id);
-				// A single node survives only if its identifier maps to exactly one thread and
-				// that thread is the same object. In flat presentation a shared identifier maps to
-				// several threads, so those nodes are rebuilt every time.
-				if (contexts == null || contexts.size() != 1
-					|| !matches(node, contexts.get(0)))
+				// A single node survives if its very thread is still there and the threads of its
+				// identifier are not to be grouped in one node.
+				int index = indexOfMatch(node, contexts);
+				if (index < 0 || !canKeepSingleNodes(parent, contexts))
 				{
 					// we need a different context, terminate the old one
 					parent.remove(node);
@@ -163,15 +196,21 @@
 				{
 					BaseControlNode thisNode = (BaseControlNode)node;
 					thisNode.markDirty();
-					contextsMap.remove(id);
+					// Only threads without a node stay in the list. Remove by index, as removing
+					// the object would use equals.
+					contexts.remove(index);
+					if (contexts.isEmpty())
+					{
+						contextsMap.remove(id);
+					}
 				}
 			}
 		}
 
 		// create the new nodes
 		ArrayList<ContextNode> result = new ArrayList<ContextNode>();
-		// Only unmatched identifiers reach here. HashMap order leaves the result order
-		// unspecified, and reused nodes are not in the result.
+		// Only threads without a kept node reach here, and no list is empty. HashMap order leaves
+		// the result order unspecified, and reused nodes are not in the result.
 		for (List<UXThread> contexts : contextsMap.values())
 		{
 			if (contexts.size() == 1) // single threaded
